On the unpaid orders screen, refreshing the list throws away the selection the user has made. A pull-to-refresh, or the reload after a return, brings the orders back without the user's ticks. With auto-selection on, orders that the user had deliberately unticked are selected again. Since this selection decides what is collected, a reload should keep it, including for selected orders that only come back on a later page. The footer should also match the rows whenever a further page arrives. After a successful payment the screen should start from its default selection, as it does today.

The selection of an order is the isSelect value on its SalesDebtDetailBean. When page one arrives, onSalesDebtDetailResponse hands the new dataList to adapter.setNewData, so the old beans disappear and the user's choices disappear with them. The code after that treats every page one as a first load: if requestParam.is_auto_selected is set, every loaded order is selected unless all of them are selected already. Nothing there distinguishes opening the screen from reloading it.

Take a list of orders A, B and C with auto-selection on, where the user unticks B and then refreshes. The new rows probably arrive unselected, so auto-selection runs again and A, B and C are all selected. B is back in the collection although the user took it out. With the change, the selected numbers A and C are read before the list is replaced and set on the incoming rows. The method then returns before auto-selection, and B stays unselected. With auto-selection off and only B ticked, a refresh probably leaves nothing selected today, while afterwards B is still ticked.

I want to read the selection when the response arrives, just before setNewData, and not when the request starts. The old rows can still be tapped while the request runs, and a copy taken at the start would undo those taps. It also means that a failed request needs no handling, because the old list and its selection are simply still there. Matching has to go by order_num, because the bean objects are new after each load.

Reapplying auto-selection and then unticking the orders the user had removed would be an alternative, but it would also select orders that are new since the last load and that the user has never looked at. Keeping only what was selected is the safer rule for a screen that collects money. The default selection therefore belongs to a fresh list only, and isSelectionKept records whether that default has been applied to a page with rows. If the first page is empty, the flag stays false, so the first page that has orders still gets its defaults.

Paging needs extra care, because a reload brings back only page one. Suppose A is on page one, D is on page two, and both are selected. After the reload A is selected at once, while D's number stays in keptOrderNums until onSalesDebtDetailMoreResponse receives the page that holds it. If a second refresh comes before that page is loaded, D is still in the set and is carried over again. Once a page with rows arrives with an empty cursor, restoreSelection drops the remaining numbers, because no later page can contain them.

Rows that become selected while a further page is loading must show up in the footer, and today onSalesDebtDetailMoreResponse adds the rows without calling onChangeView. I will call it after addData. This has one visible effect even without a reload: if everything was ticked and the new page brings unselected rows, the select-all box should no longer claim that everything is selected.

Two actions have to discard the kept numbers. When the user clears the selection through btn_checked_all, an order waiting for page two must not come back ticked later, so that branch empties keptOrderNums. After EventUserOrderPaySuccess the old selection has served its purpose, so the handler empties the set and resets isSelectionKept before it reloads, and the defaults apply as they do now. The reload after a return touches neither, so it keeps the selection. The generated view binding calls onClickViews, whose signature does not change.

A test should pin down the A, B, C case with auto-selection on and B unticked, and the case where D returns on page two and is selected there. It should also check that clearing everything before page two arrives leaves D unselected, that an order missing from the reloaded pages causes no error, and that a payment brings the default selection back. One point still has to be checked on a device: isSelect should be false on fresh rows, because restoreSelection only ever sets it to true.

@@ -82,6 +82,16 @@
     private var currentBean: SalesDebtDetailBean? = null
     private var isReturnAll: Boolean = false
 
+    /**
+     * Numbers of orders that were selected before a reload and whose page has not come back yet.
+     */
+    private val keptOrderNums = HashSet<String?>()
+    /**
+     * True once the default selection has been applied to a page with rows; from then on a reload
+     * keeps the user's selection. A successful payment resets it.
+     */
+    private var isSelectionKept: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_delivered_coll_payment_list
     }
@@ -165,9 +175,11 @@
         val count = entry?.data_list?.size ?: 0
         when {
             count > 0 -> {
+                restoreSelection(entry?.data_list)
                 adapter?.apply {
                     this.addData(entry?.data_list ?: throw NullPointerException())
                 }
+                onChangeView()
                 if (TextUtils.isEmpty(this.order_cursor_id)) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
@@ -194,6 +206,13 @@
             refreshLayout?.setNoMoreData(false)
 
         val dataList = entry.data_list
+        // The selection is read here and not when the request starts, so that taps made in the
+        // meantime count.
+        if (isSelectionKept) {
+            adapter?.getData()?.filter { it.isSelect == true }
+                    ?.mapNotNullTo(keptOrderNums) { it.order_num }
+            restoreSelection(dataList)
+        }
         // A null or empty list clears the adapter and shows the visit-style empty view.
         if (dataList == null || dataList.size == 0) {
             adapter?.setNewData(null)
@@ -203,6 +222,13 @@
         } else {
             adapter?.setNewData(dataList)
         }
+        // A reload ends here with the user's own selection; the defaults below are only for a
+        // fresh list.
+        if (isSelectionKept) {
+            onChangeView()
+            return
+        }
+        isSelectionKept = dataList != null && dataList.size > 0
         // Auto-selection flips the select-all box after it takes the new list's state, so every
         // loaded order is selected unless all are selected already.
         if (requestParam != null && requestParam!!.is_auto_selected) {
@@ -279,9 +305,11 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.btn_checked_all -> {
-                if (cb_checked_all.isChecked)
+                if (cb_checked_all.isChecked) {
+                    // Orders still waiting for their page are deselected as well.
+                    keptOrderNums.clear()
                     adapter?.cancelAll()
-                else
+                } else
                     adapter?.selectAll()
 
                 onChangeView()
@@ -360,7 +388,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: EventUserOrderPaySuccess) {
+        // The selection has been paid for, so the reload starts from the default one.
+        keptOrderNums.clear()
+        isSelectionKept = false
         startLoadDate(true)
+    }
+
+    /**
+     * Selects the orders of an incoming page that were selected before the reload. With an empty
+     * cursor the remaining numbers are dropped, because no later page can hold them.
+     */
+    private fun restoreSelection(orders: Collection<SalesDebtDetailBean>?) {
+        orders?.forEach {
+            if (keptOrderNums.remove(it.order_num))
+                it.isSelect = true
+        }
+        if (order_cursor_id.isEmpty())
+            keptOrderNums.clear()
     }
 
     override fun showLoading() {
